When the server keeps answering the config request with a token error or a deleted-profile error, getConfig re-authenticates and asks again without end, so the caller gets neither a config nor an error. Re-authentication during one config load should be limited to a few attempts. After that, the load should fail with the server's own message and code. A load that recovers after one or two re-authentications must still succeed.

In getConfig, the four ERROR_AUTHEN codes and ERROR_DELETE_PROFILE all lead to authenNoCTL().switchMap { getConfig() }. The nested call is a full getConfig with the same branches, and nothing carries over how many times this has already happened. If authentication succeeds but the config endpoint still rejects the new session, the chain starts another round straight away. The subscriber sees no value and no error, while requests keep going out with no delay between them.

I want the attempt count to belong to a single load, so I pass it as a parameter. The public getConfig() keeps its signature and starts a private loadConfig with the full allowance, and each nested load receives one less. A counter field on the repository would be shorter, but two overlapping loads would share it and it would need resetting on every exit path. An Rx retry operator at the end of the chain would also resubscribe for failures that should surface immediately, unless it filtered by code again, and the branches here already do that filtering.

I set the limit to 2 because there are two different reasons to re-authenticate, and one can follow the other. Suppose the replies are ERROR_AUTHEN_1, then ERROR_DELETE_PROFILE, then SUCCESS. Today that load takes two re-authentications and emits its value. With the limit, the calls run with 2, 1 and 0 attempts left, and the third reply succeeds, so the result is the same. If every reply is ERROR_AUTHEN_1, today's code never finishes. With the limit, it makes three config requests and two re-authentications, and the third rejection becomes an error.

For that error I throw the same ErrorResponse that the else branch already builds, with the "get-config-v2" tag, data.message and data.result. The caller therefore gets the server's real code instead of a generic one. This is a visible difference: a token code can now come out of getConfig, where previously it only triggered another round. Callers probably handle an ErrorResponse from this method already, but whether any of them reacts to these particular codes by loading the config again still has to be checked. In the deleted-profile branch I keep clearProfile ahead of the limit check, because the server has said the profile is gone whether or not another attempt follows.

The constructor stays as it is, so the repository module and the tests that build AuthenRepositoryImpl directly with five arguments are unaffected. The comments that describe getConfig as calling itself need to mention the limit. A test should pin down three cases: a constant ERROR_AUTHEN_1 ends in an ErrorResponse with that code after exactly three config requests, two rejections followed by SUCCESS still emit one value, and a final ERROR_DELETE_PROFILE still clears the stored profile before failing.

@@ -5,7 +5,8 @@
  * getAuthenKey, then one of the authenticate* request builders signed with an app hash from
  * JNIUtils, then a step that checks the result code and writes session, response JSON and user
  * fields to iPref. getConfig copies server settings into AppConfig. On the expired-token codes it
- * re-authenticates through authenNoCTL and calls itself again. Many public chains finish with
+ * re-authenticates through authenNoCTL and loads the config again, up to MAX_CONFIG_REAUTHEN times
+ * per load. Many public chains finish with
  * onErrorResumeNext, which re-emits an ErrorResponse as is and wraps any other Throwable as an
  * ErrorResponse with ErrorCode.COMMON, so callers can catch one error type.
  */
@@ -59,11 +60,25 @@
     private val iSocket: ISocketController
 ) : AuthenRepository {
 
-    /**
-     * Emits a single Any once the config is applied. Example URL: apiVersion "v8" with
-     * AppConfig.isEmc true gives "v8_emc/get-config-v2", and "v8/get-config-v2" when it is false.
+    private companion object {
+        // Two attempts cover an expired token and a deleted profile reported one after the other.
+        const val MAX_CONFIG_REAUTHEN = 2
+    }
+
+    /**
+     * Emits a single Any once the config is applied. When the server still asks for a new login
+     * after MAX_CONFIG_REAUTHEN re-authentications, it fails with the server's message and code.
      */
     override fun getConfig(): Observable<*> {
+        return loadConfig(MAX_CONFIG_REAUTHEN)
+    }
+
+    /**
+     * reauthenLeft is the number of re-authentications this load may still make. Example URL:
+     * apiVersion "v8" with AppConfig.isEmc true gives "v8_emc/get-config-v2", and
+     * "v8/get-config-v2" when it is false.
+     */
+    private fun loadConfig(reauthenLeft: Int): Observable<*> {
         val url = (if (AppConfig.isEmc) iPref.apiVersion + "_emc" else iPref.apiVersion) + "/get-config-v2"
 
         // After this request the chain parses the body, branches on its result code, and turns
@@ -175,21 +190,28 @@
                 } else {
                     when (data.result) {
                         // For these four token errors, authenNoCTL obtains a new session and
-                        // getConfig then rebuilds its request from the updated preferences. The
-                        // outer flatMap emits whatever that nested getConfig emits.
+                        // loadConfig then rebuilds its request from the updated preferences. The
+                        // outer flatMap emits whatever that nested loadConfig emits.
                         ResponseCode.ERROR_AUTHEN_1.value, ResponseCode.ERROR_AUTHEN_2.value, ResponseCode.ERROR_AUTHEN_3.value, ResponseCode.ERROR_AUTHEN_4.value // Token hết hạn, authen lại
                         -> {
+                            if (reauthenLeft <= 0) {
+                                throw ErrorResponse("get-config-v2", data.message, data.result)
+                            }
                             authenNoCTL().switchMap {
-                                getConfig()
+                                loadConfig(reauthenLeft - 1)
                             }
                         }
 
                         // The stored profile is cleared before re-authenticating, so the new
-                        // authentication and config requests are built without it.
+                        // authentication and config requests are built without it. It is cleared
+                        // even when no attempt is left.
                         ResponseCode.ERROR_DELETE_PROFILE.value -> {
                             iPref.clearProfile()
+                            if (reauthenLeft <= 0) {
+                                throw ErrorResponse("get-config-v2", data.message, data.result)
+                            }
                             authenNoCTL().switchMap {
-                                getConfig()
+                                loadConfig(reauthenLeft - 1)
                             }
                         }
 
